On the product description screen, the buttons for the other descriptions sit below the description currently shown. Tapping one swaps the text above, but the scroll position is left where it was. After reading a long description and tapping a button, the user stays near the buttons and has to scroll up by hand to start reading.

After a tap on any of these buttons, the screen should move smoothly to where the description starts, directly below the cautions if those are shown. If that start is already in view, the screen should not move. Opening the screen without tapping anything should behave as it does today.

`Content` lays out three things in order: the cautions when `viewModel.uiState.cautionsVisible` is true, then `DisplayedDescriptionItem`, then `DescriptionItems`. The buttons therefore always come after the text they switch. Each button's `onClick` only calls its view model handler, `onDescriptionTap`, `onIfapItemTap` or `onPetDescriptionItemTap`, and nothing in these lambdas touches scrolling. The text changes above the button while the viewport stays put.

The need follows from that layout. To reach a button the user has to scroll past the description, so in the common case the start of the new text is above the viewport at the moment of the tap. The longer the current description is, the further the user has to scroll back, and the less obvious it is that the tap did anything.

The obvious shortcut is to scroll to position 0 after a tap. That is right only when there are no cautions. When `cautionsVisible` is true, `Cautions` comes first, and position 0 shows the cautions again instead of the description the user has just asked for. The target has to be the start of the description block, wherever the cautions push it.

I could measure that block and scroll to the measured offset, but then `Content` would need the scroll state and would have to know how the surrounding container adds padding. `BringIntoViewRequester` from Compose foundation avoids both. A composable marked with `bringIntoViewRequester` asks whichever scrollable ancestor it has to reveal it, so `Content` keeps its present parameter list. The scrolling is probably done by the sheet content that hosts `Content`. That it uses a standard Compose scroll modifier is worth checking, because the request depends on it.

The other design question is what triggers the move. An effect keyed on `uiState.item` looks tempting, but the item can probably also change without a tap, for instance when the view model picks the first description for a product. Such an effect would then pull the user past the cautions on opening, and it would need extra state to tell the first value from a later one. A tap is exactly the event I care about, so `DescriptionItems` gets an `onItemSelected` callback, and each of the three kinds of button calls it after its view model handler.

The callback has an empty lambda as its default, so a call that passes only `viewModel` still compiles and behaves as it does now. The handlers still run first and with the same arguments. In `Content`, the callback launches the request in a scope from `rememberCoroutineScope`, because `bringIntoView` is a suspending function and the click handler is not. If the screen leaves the composition during the animation, that scope is cancelled and the request ends with it.

The rectangle passed to `bringIntoView` matters. Without an argument, the request covers the whole marked block. A description taller than the viewport can already fill it completely, and then there is no smallest move that reveals more, so the screen might stay in the middle of the text. I ask for one pixel at the top left corner of the block instead. That pixel is either visible, in which case nothing moves, or above the viewport, in which case the scroll stops with the start of the block at the top edge.

Take cautions that are 600 pixels tall, no extra padding in the scrolling column, a viewport of 1500 pixels and a scroll position of 2400. The description starts at 600, which is 1800 pixels above the top of the viewport. Today a tap on an ifap button calls `viewModel.onIfapItemTap(type)` and the request ends there, so the position stays at 2400 unless the new content is too short to allow it. With the callback, the column animates to 600 and the new description begins at the top of the viewport, with the cautions just above it.

Now take the same cautions with a short description and a scroll position of 300. The start of the description is 300 pixels below the top of the viewport, so it is visible. Today a tap does not move the screen, and with the callback it still does not, because the requested pixel is already in view. That keeps short products from jumping around for no benefit.

I mark a `Box` around `DisplayedDescriptionItem` and not something inside it. The `Box` is in the composition even when no description is displayed, so the request always has a place to aim at. With nothing displayed it has zero height and sits directly above the buttons, which is where a new description opens. It fills the width, so the description should be laid out as before. The one thing to check is whether the hosting column puts spacing between its children, since an empty `Box` would then take up one extra gap.

The height of the new text does not disturb the target. The start of the block depends only on what stands above it, and that is the cautions. If the new description is much shorter and the content can no longer scroll as far as the target, the start is still on screen at the maximum scroll position. `BringIntoViewRequester` has been marked experimental in some foundation releases, so `Content` opts in to `ExperimentalFoundationApi`. On releases where it is stable, the opt-in does no harm.

A Compose UI test should use visible cautions and a description taller than the viewport, scroll to the buttons, tap one, and assert that the description's title is displayed and the cautions are above the viewport. It should repeat this for the product description, ifap and pet buttons, since each has its own `onClick`. A second case should tap while the start is visible and assert that the scroll position is unchanged. A third should compose the screen without any tap and assert that it stays at the top, with the cautions in view.

@@ -16,7 +16,11 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -28,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -41,6 +47,7 @@
 import com.ixlenor.components.utils.product.ProductUtils
 import shop.shop_apotheke.com.shopapotheke.R
 import com.ixlenor.shared_ui.compose.components.SAEBottomSheetToolbar
+import kotlinx.coroutines.launch
 
 @Composable
 fun Cautions(
@@ -74,15 +81,42 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Content(
     viewModel: ProductDetailsViewModel,
 ) {
+    val descriptionRequester = remember { BringIntoViewRequester() }
+    val coroutineScope = rememberCoroutineScope()
+    // The buttons sit below the description, so after a tap the start of the new description is
+    // usually above the viewport. Only the top left pixel is requested: a description taller than
+    // the viewport would otherwise count as visible while its start is not. Nothing moves when the
+    // start is already in view.
+    val onItemSelected = remember<() -> Unit>(coroutineScope, descriptionRequester) {
+        {
+            coroutineScope.launch {
+                descriptionRequester.bringIntoView(
+                    Rect(left = 0f, top = 0f, right = 1f, bottom = 1f)
+                )
+            }
+        }
+    }
     // The order is cautions first, then the selected description, then the buttons for the
     // remaining descriptions.
     if (viewModel.uiState.cautionsVisible) Cautions(viewModel)
-    DisplayedDescriptionItem(viewModel)
-    DescriptionItems(viewModel)
+    // The Box stays composed while no description is displayed, so the requester always has a
+    // position to scroll to.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(descriptionRequester),
+    ) {
+        DisplayedDescriptionItem(viewModel)
+    }
+    DescriptionItems(
+        viewModel = viewModel,
+        onItemSelected = onItemSelected,
+    )
 }
 
 @Composable
@@ -105,6 +139,8 @@
 @Composable
 fun DescriptionItems(
     viewModel: ProductDetailsViewModel,
+    // Called after the view model has handled a tap on any of the buttons.
+    onItemSelected: () -> Unit = {},
 ) {
     val product = viewModel.uiState.product ?: return
     val activeItem = viewModel.uiState.item
@@ -129,7 +165,10 @@
             ) {
                 DescriptionItem(
                     label = TextResource(R.string.app_pdp_details_productDescription),
-                    onClick = { viewModel.onDescriptionTap() },
+                    onClick = {
+                        viewModel.onDescriptionTap()
+                        onItemSelected()
+                    },
                 )
             }
         }
@@ -149,7 +188,10 @@
                 ) {
                     DescriptionItem(
                         label = TextResource(ProductUtils.getIfapTitleRes(type)),
-                        onClick = { viewModel.onIfapItemTap(type) },
+                        onClick = {
+                            viewModel.onIfapItemTap(type)
+                            onItemSelected()
+                        },
                     )
                 }
             }
@@ -173,7 +215,10 @@
                 ) {
                     DescriptionItem(
                         label = TextResource(ProductUtils.getPetDescriptionTitleRes(type)),
-                        onClick = { viewModel.onPetDescriptionItemTap(type) },
+                        onClick = {
+                            viewModel.onPetDescriptionItemTap(type)
+                            onItemSelected()
+                        },
                     )
                 }
             }
